The left panel test only proves that the panel hides on each exit path. The bottom mask is never checked for being hidden again, and the page mask is checked only after choosing an entry. A path that closes the panel but leaves a mask covering the screen would pass. Every exit path should be checked for a fully closed panel.

The left panel test opens the panel with MyMoveView.img_left_come and confirms that the panel, GameCenterMain.mask and BottomButtonView.mask all become VISIBLE. It then leaves three ways: choosing the market entry, clicking the page mask, and clicking the back image. After the entry it checks the panel and GameCenterMain.mask. After the other two it checks only the panel. BottomButtonView.mask is never checked after closing. The comment says each exit path hides "it" again, which reads as the panel alone. Yet opening the panel visibly shows both masks, and a mask left over the page or the tabs would probably swallow the user's next touch.

Take the back image as an example. If it set the panel to GONE but left BottomButtonView.mask VISIBLE, the test today would read View.GONE for the panel and pass. With the stronger check, the same run fails on BottomButtonView.mask because it reads View.VISIBLE where View.GONE is expected. When all three exit paths work correctly, the panel and both masks read View.GONE and the test passes as before.

I could add the missing mask assertEquals lines after each of the three exits, one after the entry and two after each of the others. That would be nine near-identical lines, and a later exit path could easily get only some of them. Instead I want one private helper in the test class that takes the panel and asserts that it and both static masks are GONE. Each exit path then calls it. The helper sits next to find(), since both are small conveniences over the launched screen. Its javadoc says why the masks belong to "closed".

The first check, made before the panel is ever opened, stays as it is. That check covers only the panel, and I have no basis for assuming what state the masks start in, since they may be INVISIBLE rather than GONE. The URL check after the market entry also stays. The comment above the opening click needs to say that each exit path hides the panel and both masks, so it matches the stronger checks. No production code and no other test changes. DownloadTest and PageBridgeTest only use launch(), which I leave untouched.

@@ -104,6 +104,16 @@
 		return main.findViewById(id);
 	}
 
+	/**
+	 * Checks that the left panel is closed together with both masks that opening it shows, so an
+	 * exit path that hides the panel but leaves a mask over the page or the tabs is caught.
+	 */
+	private void assertLeftPanelClosed(View panel) {
+		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals(View.GONE, GameCenterMain.mask.getVisibility());
+		assertEquals(View.GONE, BottomButtonView.mask.getVisibility());
+	}
+
 	@Test
 	public void startsFromLauncherWithSplashAndFirstRunAbout() {
 		assertTrue(main.getWindow().getDecorView().findViewById(R.id.frame) != null);
@@ -151,22 +161,21 @@
 		View panel = find(R.id.left_layout);
 		assertEquals(View.GONE, panel.getVisibility());
 		// Opening the left panel also shows both masks; each exit path below (an entry, the page
-		// mask, the back image) hides it again.
+		// mask, the back image) hides the panel and both masks again.
 		MyMoveView.img_left_come.performClick();
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertEquals(View.VISIBLE, GameCenterMain.mask.getVisibility());
 		assertEquals(View.VISIBLE, BottomButtonView.mask.getVisibility());
 		find(R.id.left_market_img).performClick();
 		assertEquals("http://client.portal.example/shop/shopmall/index", shadowOf(gwv).getLastLoadedUrl());
-		assertEquals(View.GONE, panel.getVisibility());
-		assertEquals(View.GONE, GameCenterMain.mask.getVisibility());
+		assertLeftPanelClosed(panel);
 
 		MyMoveView.img_left_come.performClick();
 		GameCenterMain.mask.performClick();
-		assertEquals(View.GONE, panel.getVisibility());
+		assertLeftPanelClosed(panel);
 		MyMoveView.img_left_come.performClick();
 		find(R.id.left_button_back_img).performClick();
-		assertEquals(View.GONE, panel.getVisibility());
+		assertLeftPanelClosed(panel);
 	}
 
 	@Test
